Discover entries come from the server's sys1004 list, and each entry's action target decides which screen a tap opens. Only six targets are understood today: activityList, video, excellentWork, course, testOnline and train. The family education and summer camp screens cannot be reached from an entry at all. An entry pointing at them just does nothing when tapped, so those sections can't be promoted from the discover list.

Entries whose target is familyEducation or summerCamp should open those screens. The six existing targets must behave exactly as they do now.

The discover tab draws one row per entry returned by the sys1004 request. Each row's click handler reads the entry's action target and targetId and runs them through an if/else chain. activityList opens the campaign details with the id parsed as an integer. video opens the video details with the id as a string. excellentWork, course and testOnline open their list screens by class. train opens the sign-up web page. Any other target falls off the end of the chain, and the tap does nothing.

That gap is what I want to close. The app has a family education screen and a summer camp screen, and this fragment probably already refers to both. But no server-configured entry can lead to either one. If someone configures an entry with a target meant for one of them, the row shows its image and name and then ignores the tap. From the user's side that looks like a broken button.

The missing part is purely on the client: two more recognised target strings. I'll use familyEducation and summerCamp, in the same camelCase style as excellentWork and testOnline. This changes nothing in what the client sends to the server. The request is still sys1004 with an empty parameter map, and no saved data or setting changes. Whoever configures the entries on the server has to use these two names, so the task names them.

I considered simply inserting two more else-if branches into the anonymous listener. That works, but the listener is already the deepest-indented code in the file. It sits inside the request callback, inside the for loop, inside the row's OnClickListener. The target strings would also be repeated twice more among the literals already scattered there.

Instead I'm moving the whole target-to-screen decision into a private method at the end of the class, taking the target and the targetId as plain strings. The listener then reads the two values from dataBean.getAction() and hands them over. The chain becomes readable at normal indentation. The target names become private static final constants next to the fields, so each one is spelled in exactly one place.

This is not a public name that other classes depend on. The only outside references to the class are MainActivity toggling it in and its view binding, and neither touches this logic.

The order of checks must stay exactly as it is. First comes the early return: if targetId is empty and the target is activityList or video, nothing happens. That check uses constant.equals(target), as the present code does with literals, so a null target passes through it safely. The chain afterwards calls target.equals(...), which means a null target still throws, just as it does today. I'm deliberately keeping that. Changing how a null target behaves is a different question from adding two destinations, and I don't want this work to quietly alter it.

Likewise, activityList still goes through Integer.valueOf. A non-numeric id such as "abc" still raises NumberFormatException, and the comment saying so moves with the code. The one small difference is where the id comes from. The present code calls dataBean.getAction().getTargetId() a second time. The method uses the targetId it was given, which was read from the same getter a moment earlier. For an ordinary bean getter, that is the same value.

The two new targets behave like excellentWork, course and testOnline. Each builds an Intent by class with no extras, stores it in mIntent and calls startActivity. They ignore targetId entirely, whether it is empty or not. The early-return rule for a missing id stays limited to activityList and video, because only those two use the id. A familyEducation entry with an empty targetId should still open its screen.

The new branches go after train. Since every target is compared for exact equality, the order only matters for readability. The comment that said "any target other than these six" becomes false, so it now says eight.

Here are two concrete cases. Take an entry whose action has target "summerCamp" and targetId "". Today, the early return does not apply because the target is neither activityList nor video. Then all six equals checks fail and the tap does nothing. With the new method, the same early return is skipped, the summerCamp branch matches, and SummerCampActivity starts with no extras.

Now take an entry with target "activityList" and targetId "42". Today, CampaignDetailsActivity.startActivity is called with 42, "", "" and 0. After the move, the same call is made with the same four arguments, because the method parses the targetId "42" it received. An entry with target "video" and targetId "" returns early in both versions.

The header comment at the top of the class describes the row click handler as picking a screen from the action target. I'll extend that sentence so it lists the two new destinations; otherwise a reader of the summary wouldn't know that family education and summer camp are reachable from the list. The fixed buttons, the advert image handler, refresh and the request itself are untouched.

A test should cover each target string against the activity it starts. The two new ones need checking with both an empty and a non-empty targetId, to confirm the id is ignored for them. The six old targets should each produce exactly the intent or call they produce now. Two more cases should stay as they are: activityList or video with an empty id still starts nothing, and an unrecognised target such as "foo" still starts nothing.

@@ -3,7 +3,9 @@
  * optional advert image whose picture and tap target come from PreferencesInit properties, and a
  * list of entries fetched with the "sys1004" request and drawn into ll_layout. initData starts the
  * request and then loads the advert image. The request's callback inflates one row per entry and
- * gives each row a click handler that picks a screen from the entry's action target. Tapping the
+ * gives each row a click handler that picks a screen from the entry's action target; besides the
+ * campaign, video, works, course, test and sign-up targets, entries can open the family education
+ * and summer camp screens. Tapping the
  * advert relies on advertIntentStarter, which init creates. Request failures show the response
  * text in a toast.
  */
@@ -61,6 +63,16 @@
     CustomImageView iv_photo;
     String json;
 
+    // Action targets that a sys1004 entry may carry; each one picks the screen its row opens.
+    private static final String TARGET_ACTIVITY_LIST = "activityList";
+    private static final String TARGET_VIDEO = "video";
+    private static final String TARGET_EXCELLENT_WORK = "excellentWork";
+    private static final String TARGET_COURSE = "course";
+    private static final String TARGET_TEST_ONLINE = "testOnline";
+    private static final String TARGET_TRAIN = "train";
+    private static final String TARGET_FAMILY_EDUCATION = "familyEducation";
+    private static final String TARGET_SUMMER_CAMP = "summerCamp";
+
     @Override
     protected void init() {
         // The advert image's click handler calls this starter, so init must run before the image
@@ -218,36 +230,7 @@
                             public void onClick(View view) {
                                 String target = dataBean.getAction().getTarget();
                                 String targetId = dataBean.getAction().getTargetId();
-                                // Items with no targetId do nothing when their target needs the id
-                                // (a campaign or a video).
-                                if (TextUtils.isEmpty(targetId) && ("activityList".equals(target) || "video".equals(target))) {
-                                    return;
-                                }
-                                // Targets are matched in order; any target other than these six
-                                // makes the tap do nothing.
-                                if (target.equals("activityList")) {
-                                    // The id is parsed with Integer.valueOf, so for activityList
-                                    // it must be a decimal integer or NumberFormatException is
-                                    // thrown.
-                                    CampaignDetailsActivity.startActivity(mContext, Integer.valueOf(dataBean.getAction().getTargetId()), "", "", 0);
-                                } else if (target.equals("video")) {
-                                    // Video ids are passed on as strings, with no parsing.
-                                    VideoDetailsActivity.startActivity(mContext, targetId, "", "", "", 1);
-                                } else if (target.equals("excellentWork")) {
-                                    mIntent = new Intent(mContext, WorksShowActivity.class);
-                                    startActivity(mIntent);
-                                } else if (target.equals("course")) {
-                                    mIntent = new Intent(mContext, SyllabusTypeActivity.class);
-                                    startActivity(mIntent);
-                                } else if (target.equals("testOnline")) {
-                                    mIntent = new Intent(mContext, OnlineAssessmentTypeActivity.class);
-                                    startActivity(mIntent);
-                                } else if (target.equals("train")){
-                                    // This is the same sign-up web page that ClassFragment's
-                                    // submit button opens.
-                                    String url = AppConfig.BASE_URL + "app/toApplyTrain";
-                                    WebViewActivity.startActivity(mContext, "选课", url);
-                                }
+                                openEntryTarget(target, targetId);
                             }
                         });
                         ll_layout.addView(view);
@@ -268,4 +251,45 @@
         }
     }
 
+    /**
+     * Opens the screen that a discover entry's action points at. Targets are matched in order;
+     * any target other than these eight makes the tap do nothing.
+     */
+    private void openEntryTarget(String target, String targetId) {
+        // Items with no targetId do nothing when their target needs the id (a campaign or a
+        // video).
+        if (TextUtils.isEmpty(targetId) && (TARGET_ACTIVITY_LIST.equals(target) || TARGET_VIDEO.equals(target))) {
+            return;
+        }
+        if (target.equals(TARGET_ACTIVITY_LIST)) {
+            // The id is parsed with Integer.valueOf, so for activityList it must be a decimal
+            // integer or NumberFormatException is thrown.
+            CampaignDetailsActivity.startActivity(mContext, Integer.valueOf(targetId), "", "", 0);
+        } else if (target.equals(TARGET_VIDEO)) {
+            // Video ids are passed on as strings, with no parsing.
+            VideoDetailsActivity.startActivity(mContext, targetId, "", "", "", 1);
+        } else if (target.equals(TARGET_EXCELLENT_WORK)) {
+            mIntent = new Intent(mContext, WorksShowActivity.class);
+            startActivity(mIntent);
+        } else if (target.equals(TARGET_COURSE)) {
+            mIntent = new Intent(mContext, SyllabusTypeActivity.class);
+            startActivity(mIntent);
+        } else if (target.equals(TARGET_TEST_ONLINE)) {
+            mIntent = new Intent(mContext, OnlineAssessmentTypeActivity.class);
+            startActivity(mIntent);
+        } else if (target.equals(TARGET_TRAIN)) {
+            // This is the same sign-up web page that ClassFragment's submit button opens.
+            String url = AppConfig.BASE_URL + "app/toApplyTrain";
+            WebViewActivity.startActivity(mContext, "选课", url);
+        } else if (target.equals(TARGET_FAMILY_EDUCATION)) {
+            // Family education and summer camp ignore targetId and open their screens by class
+            // with no extras, like the works, course and test targets.
+            mIntent = new Intent(mContext, FamilyEducationActivity.class);
+            startActivity(mIntent);
+        } else if (target.equals(TARGET_SUMMER_CAMP)) {
+            mIntent = new Intent(mContext, SummerCampActivity.class);
+            startActivity(mIntent);
+        }
+    }
+
 }
